Code that listens to player notifications receives one flat list of codes. The class comment says the number ranges group codes by source, but a listener cannot ask for that group, so it has to copy the ranges. Nor can it tell which codes report a failure without naming each one. Let every notification say which part of the player it comes from and whether it reports a failure or refusal. The source should also be available for a raw code that has no entry. Existing names, numbers and lookups must keep working as they do today.

Each entry of `QPlayerNotify` carries exactly one piece of data, the integer `value`. Everything else about a code lives in its name or in a comment. The class comment explains that the 10000s belong to render, the 40000s to the input stream and the 50000s to decoding, but that is prose and not something a program can query. A listener that wants to treat all input stream notifications alike has to write its own comparison on `value`, and it has to keep that comparison in step with the numbers declared here.

The second gap is failure. A listener that wants to show an error message has to pick out the relevant entries by hand, and the names do not help much. `NOTIFY_INPUT_STREAM_IO_ERROR` ends in ERROR, `NOTIFY_STATE_SEEKING_FAILED` ends in FAILED, and `NOTIFY_INPUT_STREAM_INVALID_URL` and `NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT` end in neither. Matching on name suffixes would therefore miss real failures, so the knowledge has to be declared next to the entries.

The two questions call for different mechanisms. The source follows from the number, because the numbering scheme is built around it, so I can compute it from `value`. The failure status does not follow from the number: `NOTIFY_STATE_SEEKING_FAILED` is 61001 and `NOTIFY_STATE_SEEKING_SUCCESS` is 61002, right beside each other in the same range. For failures I add a second constructor parameter, `isError`, which defaults to false, and I set it only on the entries that need it.

I considered passing the source to every constructor call as well. That would touch every entry and repeat what the number already says, and a new entry could then contradict its own range. A single `sourceOf(code)` function in the companion object keeps the ranges in one place, and the `source` property simply calls it with `value`. It also serves a raw integer that has no entry in the enum, which a property on entries alone could not do.

The ranges need some care because they are not one block per source. The transformer entries at 70002 and 70003 sit under a comment that says rendering, so 70000 to 79999 joins 10000 to 19999 as `RENDER`. User operations start at 90000, while `NOTIFY_EVENT_SPEED_CHANGE` is 100000. Its comment says it lies outside the user-input error range, and that is still true, because the comment is about errors. By name it is still an event, so `EVENT` covers 90000 to 109999 and the speed change stays unmarked as an error. Anything outside the known blocks gives `UNKNOWN`.

Take 61001 as an example. Today `NOTIFY_STATE_SEEKING_FAILED` offers `value` 61001 and nothing else that separates it from its neighbour 61002. With the new lines its `source` is `STATE` and its `isError` is true, while `NOTIFY_STATE_SEEKING_SUCCESS` has the same `source` and `isError` false. As a second example, 40105 has no entry among the reconnect and HTTP codes, yet `sourceOf(40105)` returns `INPUT_STREAM`, because 40105 lies between 40000 and 49999. `sourceOf(0)` and `sourceOf(20000)` both return `UNKNOWN`, and so does any negative number.

A few entries are a matter of judgement. `NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER` means the server is busy and the operation should be tried again later, so the requested switch has been refused. I mark it as an error, in the same way as `NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW`, which also reports a refused request. `NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED` stays unmarked, because a cancellation is an outcome and does not mean that something went wrong.

`NOTIFY_INPUT_STREAM_RECONNECT_END` is the awkward one. According to its comment, `arg1` is 0 on success and an error code otherwise, so the same notification reports both outcomes. A fixed flag on the entry cannot express that. I leave it false and say in the class comment that a code which carries its result in an argument is not marked, so a listener knows it still has to read `arg1`.

Compatibility is straightforward. `value` stays the first constructor parameter with its type and numbers unchanged, and no entry is renamed, reordered or removed, so ordinals and names remain as they are. An enum constructor cannot be called from outside, so the extra parameter affects nobody. `valueOf(code: Int)` is untouched. The new type is nested as `QPlayerNotify.Source`, which keeps short names such as `RENDER` out of the package. I call its fallback `UNKNOWN` rather than `NONE`, so that it is not confused with the `NONE` entry of the outer enum.

`source` is a computed getter and not a stored field. The entries are constructed before the companion object is ready, so a field initializer that called `sourceOf` would run too early. The getter runs only when someone reads it, by which time the class is fully initialized, and the cost is a few integer comparisons.

A test should pin both halves. For the source, it should check the edges of each block, such as 39999, 40000, 49999 and 50000, and the two split cases, 70002 as `RENDER` and 100000 as `EVENT`. It should also assert that every entry except `NONE` has a source other than `UNKNOWN`, which catches a future code placed in an unmapped range. For failures, it should compare the full set of entries whose `isError` is true with an expected list, so that a new failure code without the flag shows up when that list is reviewed.

@@ -4,8 +4,13 @@
  * Codes sent from native code. The ranges group them by source: 10000s for render, 40000s for the
  * input stream, 50000s for decoding, and so on. The order of the entries does not follow the
  * numbers, for example 40010 comes after 40113.
+ *
+ * @property value the number that native code sends.
+ * @property isError true when the code itself says that something failed or was refused. A code
+ * that carries its result in an argument is not marked, for example
+ * NOTIFY_INPUT_STREAM_RECONNECT_END, where arg1 has to be checked.
  */
-public enum class QPlayerNotify(val value: Int) {
+public enum class QPlayerNotify(val value: Int, val isError: Boolean = false) {
     NONE(0),
     // 10000 - 13999 用户主要关注的
     // 10000 代表通过 render 模块(主要关注首屏渲染)
@@ -20,7 +25,7 @@
     NOTIFY_VIDEO_RENDER_QUALITY_CHANGED(11004), // 当前质量，arg1 是当前渲染的质量，可以通过 arg2 来获取当前质量的码率
     NOTIFY_VIDEO_SEI_DATA(11005), // sei 的数据, key 为 seiDataKey , value 为对应的数据
     NOTIFY_VIDEO_SHOOT_SUCCESS(11006), // 截屏成功
-    NOTIFY_VIDEO_SHOOT_FAILED(11007), // 截屏失败
+    NOTIFY_VIDEO_SHOOT_FAILED(11007, isError = true), // 截屏失败
     NOTIFY_VIDEO_RENDER_FRAME_SIZE_CHANGED(11008), // 当视频的帧大小改变的时候
 
 
@@ -35,12 +40,12 @@
     NOTIFY_RENDER_PROGRESS(13002), // 进度更新通知, 此时需要通过请求来获取进度
 
     // 输入流
-    NOTIFY_INPUT_STREAM_INVALID_URL(40001), // 非法的url
+    NOTIFY_INPUT_STREAM_INVALID_URL(40001, isError = true), // 非法的url
     NOTIFY_INPUT_STREAM_OPEN(40002), // 打开输入流, arg1 为要打开的 url
     // 40100 - 40500 为输入流的一些通用状态
-    NOTIFY_INPUT_STREAM_IO_ERROR(40100),
-    NOTIFY_INPUT_STREAM_OPEN_ERROR(40101), // 输入流打开失败
-    NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR(40102), // InvalidData
+    NOTIFY_INPUT_STREAM_IO_ERROR(40100, isError = true),
+    NOTIFY_INPUT_STREAM_OPEN_ERROR(40101, isError = true), // 输入流打开失败
+    NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR(40102, isError = true), // InvalidData
     NOTIFY_INPUT_STREAM_RECONNECT_START(40103), // 从服务器掉线情况下，重连事件
     NOTIFY_INPUT_STREAM_RECONNECT_END(40104), // arg1 : 0 表示成功， arg1 != 0 代表错误码
 
@@ -52,26 +57,26 @@
 
     // 质量切换状态
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START(40010), // 质量切换开始
-    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(40012), // 切换失败
+    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED(40012, isError = true), // 切换失败
     NOTIFY_INPUT_STREAM_QUALITY_SWITCH_CANCELED(40013), // 切换取消
-    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER(40014), // 服务器忙稍后重试此操作
+    NOTIFY_INPUT_STREAM_QUALITY_SWITCH_RETRY_LATER(40014, isError = true), // 服务器忙稍后重试此操作
 
     // 输入右面不支持的解码格式之类(40120 - 40130)
-    NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT(40120),
+    NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT(40120, isError = true),
 
     // 50000 - 50999 解码模块
     NOTIFY_DECODE_FINISH(50001), // 正常结束
-    NOTIFY_DECODE_INIT_ERROR(50004),
+    NOTIFY_DECODE_INIT_ERROR(50004, isError = true),
     NOTIFY_DECODE_VIDEO_DECODE_TYPE(50005),
 
-    NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR(60001),
-    NOTIFY_STATE_SEEKING_FAILED(61001),
+    NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR(60001, isError = true),
+    NOTIFY_STATE_SEEKING_FAILED(61001, isError = true),
     NOTIFY_STATE_SEEKING_SUCCESS(61002),
-    NOTIFY_STATE_PREPARE_START_SEEK_FAILED(62001),
+    NOTIFY_STATE_PREPARE_START_SEEK_FAILED(62001, isError = true),
 
     // 渲染
-    NOTIFY_RENDER_TRANSFORMER_INIT_ERROR(70002),
-    NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT(70003),
+    NOTIFY_RENDER_TRANSFORMER_INIT_ERROR(70002, isError = true),
+    NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT(70003, isError = true),
 
     // 检测
     NOTIFY_DETECT_DOWNLOADING(80000),
@@ -79,17 +84,52 @@
     NOTIFY_DETECT_BITRATE(80002),
 
     // 用户输入操作错误
-    NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW(90000),
+    NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW(90000, isError = true),
     /**
      * This code lies outside the user-input error range named in the comment above, even though it
      * follows it.
      */
     NOTIFY_EVENT_SPEED_CHANGE(100000),
 
-    NOTIFY_AUTHENTICATION_FAILED(110000),
+    NOTIFY_AUTHENTICATION_FAILED(110000, isError = true),
     NOTIFY_AUTHENTICATION_SUCESS(110001);
 
+    /**
+     * The part of the player that a code comes from.
+     */
+    enum class Source {
+        UNKNOWN,
+        RENDER,
+        INPUT_STREAM,
+        DECODE,
+        STATE,
+        DETECT,
+        EVENT,
+        AUTHENTICATION
+    }
+
+    val source: Source
+        get() = sourceOf(value)
+
     companion object {
+        /**
+         * This takes the raw code, so it also works for a code that has no entry in this enum.
+         * A code outside all known ranges gives UNKNOWN.
+         */
+        fun sourceOf(code: Int) : Source
+        {
+            return when (code) {
+                in 10000..19999, in 70000..79999 -> Source.RENDER
+                in 40000..49999 -> Source.INPUT_STREAM
+                in 50000..59999 -> Source.DECODE
+                in 60000..69999 -> Source.STATE
+                in 80000..89999 -> Source.DETECT
+                in 90000..109999 -> Source.EVENT
+                in 110000..119999 -> Source.AUTHENTICATION
+                else -> Source.UNKNOWN
+            }
+        }
+
         /**
          * This takes an Int, so it is a separate function from the enum's generated
          * valueOf(String) and cannot clash with it.
